The home timeline always opens at its first row, whatever the date is. The month and year header only changes when the month number changes, so it can keep showing the wrong year. If the timeline is empty, or a row's date cannot be read, the scroll callback that fills the header can crash.

The home screen should open the timeline at today's entries: the earliest entry dated today or later, or the latest entry if all are past. Tapping the month and year header should scroll back there. The header should always show a correct month and year, falling back to the current month when no row can be used.

The timeline on the home screen is a ListView built in initTimelineDetail on top of the shared timeLineDataModels list. The header text in tv_month_year is written only from the scroll listener's onScroll. That callback takes timeLineDataModels.get(firstVisibleItem), splits its date on "-", parses field 1 as the month and appends field 0 as the year. After setAdapter nothing repositions the list, so it always starts at position 0, whichever row that is. For a school timeline that mixes past notices with coming events, the student has to scroll to find the present.

The header logic has three weaknesses. The first is the stored key. scrollmonth holds only the month string, and the text is rewritten only when field 1 differs from it. Moving from a January 2017 row to a January 2018 row therefore leaves the header on the old year. This is rare with slow scrolling, but it becomes likely once the list can jump straight to a far position. The second is the list size. onScroll indexes the list with no size check. AbsListView probably invokes onScroll as soon as the listener is set, with a first position of 0. An empty timeline would then throw on get(0). The third is that Integer.parseInt on field 1 fails on any date whose second part is not a plain number.

What I want is a single idea of "today's position". It is computed each time the list is replaced. The list opens there, and tapping the header returns there. The header then becomes a real navigation aid instead of a label.

To find today's row I need a comparable key per row. The dates are probably "year-month-day", possibly with a time after the day, because the existing code already treats field 0 as the year and field 1 as the month. I will read the leading digits of each of the first three parts. That way "05" gives 5 and a day part like "03 10:30" gives 3. From those I build year*10000 + month*100 + day. Rows whose parts cannot be read, or whose month or day is out of range, are skipped rather than guessed.

I do not know for certain whether getTimeLineList returns rows in ascending or descending date order. So I do not look for "the first row on or after today in list order". I choose the row with the smallest key that is still today or later, which is independent of ordering. If no row is today or later, I choose the row with the largest key, so an all-past timeline lands on its most recent entry. Comparisons use strict less-than and greater-than, so among rows with the same date the earliest one in list order wins. That keeps same-day rows together below the jump point. With no readable row at all the position is -1 and nothing moves.

Here is an example, with today 2017-05-15 and rows dated 2017-05-02, 2017-05-20 and 2017-06-03 at positions 0, 1 and 2. Today the list opens at position 0 and the header reads the May month name followed by 2017. With the new behaviour todayPosition is 1, setSelection(1) puts the 2017-05-20 row on top, and the header reads the same text because that row is also May 2017. If today were 2017-07-01, no row is on or after today. The latest row, position 2, is chosen, and the header shows June followed by 2017.

The header writing moves into one private helper that takes a position. If the position is inside the list and that row's date yields a month from 1 to 12, it shows that month with field 0 as the year, exactly as before. Otherwise it falls back to the current year and month from Calendar. The stored key becomes "year-month", with the month as a number, so "05" and "5" compare equal and a change of year forces a rewrite. The rule "rewrite only when the stored key is empty or different" stays. The month name still comes from convertZHMonth or convertEngMonthStr, chosen by getLanguageSelection, with the year appended directly. That formatting lives in one small method instead of the four copies onScroll has now. onScroll shrinks to a single call with firstVisibleItem. For an empty list the header now shows the current month instead of throwing.

scrollmonth must be cleared whenever the list is replaced, because the old key no longer describes the new rows. In initTimelineDetail I reset it and recompute todayPosition before the adapter is created. After the listener is set, I select todayPosition and write the header for it directly, rather than waiting for the next layout pass. When there is no usable position, I write the header for position 0, which falls back to the current month if that row is missing or unreadable.

onVolleySuccess has a second path that reloads the list into the existing adapter with refreshList and notifyDataSetChanged. I do not want that path to yank the list back to today. connectServer is public and may run while the student is reading further down. So there I only recompute todayPosition, clear scrollmonth and rewrite the header for lv_time_line.getFirstVisiblePosition(). The existing onScroll code already treats list positions as direct indices into timeLineDataModels, so the helper does too. The closeAPIDialog handling on that path stays exactly where it is.

For the tap, tv_month_year gets this fragment as its click listener in initLayout, next to the three shortcut tiles. onClick gets a new case for it. Unlike the tiles, it logs no analytics action and does not change fragment; it only scrolls. The jump uses smoothScrollToPositionFromTop with an offset of 0, so the row lands at the top. onScroll keeps the header in step during the animation. The jump is ignored when the adapter is null or todayPosition is -1 or at or beyond the adapter's count. That covers a tap before the first load and a tap on an empty timeline.

I considered storing a Calendar per row or parsing with SimpleDateFormat. That would need an exact pattern I cannot be sure of, and it would throw on the rows the current code silently tolerates. Leading-digit parsing fits the split-on-"-" convention this file already depends on. The year is limited to four digits, so the key cannot overflow.

Nothing outside the fragment changes. MainActivity still constructs it with no arguments, and the test that looks it up by class is unaffected. The click handling for timeline items still indexes timeLineDataModels by the adapter position, and the list and adapter stay aligned as before.

The class comment and the field comments for timeLineDataModels and scrollmonth have to be brought in line. The list is now also indexed by todayPosition, and scrollmonth now holds year and month rather than the month alone.

A test should pin down several cases. Rows straddling today open at the earliest row on or after today. An all-past list opens at its latest row. Equal dates resolve to the first such row in list order. An empty list shows the current month without throwing. Two rows with the same month in different years produce different header text. A reload through the existing-adapter path keeps the scroll position but refreshes the header. Tapping the header scrolls to todayPosition and does nothing when it is -1.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen for the current student: school short name, student name, a notice badge,
  * three shortcut tiles and a timeline list whose header shows the month and year of the topmost
- * row. onCreateView binds the views and then either calls the main-page API through connectServer
+ * row. The timeline opens at today's rows, and tapping the header scrolls back to them.
+ * onCreateView binds the views and then either calls the main-page API through connectServer
  * or builds the timeline straight from the local database. The Volley reply arrives in
  * onVolleySuccess. There it either switches the theme and refreshes the fragment, or reloads the
  * timeline from the database, updates the badge and may show a news reminder. The adapter, the
@@ -46,6 +47,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 
@@ -65,7 +67,7 @@
     private StudentDetailsModel student;
     /**
      * Rows returned by getTimeLineList, replaced as a whole on every reload; list positions in the
-     * adapter, the scroll listener and the click handler all refer to entries here.
+     * adapter, the scroll listener, the click handler and todayPosition all refer to entries here.
      */
     private ArrayList<TimeLineDataModel> timeLineDataModels;
     /**
@@ -78,10 +80,17 @@
     private ArrayList<AccountInfoModel> accountInfoModels;
     private RelativeLayout rl_timeline_arrow_bg, rl_shortcut_news, rl_shortcut_notices, rl_shortcut_homework;
     /**
-     * Month field (the second "-"-separated part of a row date) now shown in tv_month_year; while
-     * it is null or empty, the next scroll callback writes the header unconditionally.
+     * Year and month now shown in tv_month_year, stored as "year-month" from the first two
+     * "-"-separated parts of a row date (or from today's date when no row can be used). While it
+     * is null or empty, the next header update writes tv_month_year unconditionally.
      */
     private String scrollmonth = null;
+    /**
+     * Position in timeLineDataModels of the row that "today" refers to: the earliest row dated
+     * today or later, or the latest row when every row lies in the past. It is -1 while the list
+     * is empty or no row carries a readable date, and is recomputed whenever the list is replaced.
+     */
+    private int todayPosition = -1;
     /**
      * Holds the news reminder only while it is on screen, and is set back to null whenever that
      * dialog is dismissed.
@@ -195,6 +204,8 @@
         rl_shortcut_news.setOnClickListener(this);
         rl_shortcut_notices.setOnClickListener(this);
         rl_shortcut_homework.setOnClickListener(this);
+        // Tapping the month and year header brings the timeline back to today's rows.
+        tv_month_year.setOnClickListener(this);
     }
 
     /*School Details initial*/
@@ -215,6 +226,9 @@
     public void initTimelineDetail(final ProgressDialog progressDialog) {
         // A new adapter and scroll listener replace any earlier ones each time this runs, so a
         // reload from initTimeLineData rebuilds the list view rather than refreshing it.
+        // The list is new, so the header is written afresh and today's row is looked up again.
+        scrollmonth = null;
+        todayPosition = findTodayPosition();
         adapter = new Adapter_Main_TimeLine(mContext, timeLineDataModels, this);
         lv_time_line.setAdapter(adapter);
 
@@ -235,40 +249,160 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The top row's date is split on "-": field 1 is parsed as the month number and
-                // field 0 is appended after the month name as the year.
-                String[] str_arr = timeLineDataModels.get(firstVisibleItem).getDate().split("-");
-
-
-                // The header text is rewritten only when the month string differs from the stored
-                // one, so scrolling inside one month changes nothing.
-                if (scrollmonth != null && !scrollmonth.equals("")) {
-                    if (!str_arr[1].equals(scrollmonth)) {
-                        // The language setting picks between the Chinese and English month
-                        // converters; the year follows the month name with no separator.
-                        if (mainActivity.getLanguageSelection() == Constants.LANGUAGE_CHINESE) {
-                            tv_month_year.setText(ProjectUtil.convertZHMonth(Integer.parseInt(str_arr[1])) + str_arr[0]);
-                        } else {
-                            tv_month_year.setText(ProjectUtil.convertEngMonthStr(Integer.parseInt(str_arr[1])) + str_arr[0]);
-                        }
-                        scrollmonth = str_arr[1];
-                    }
-                } else {
-                    // First callback since the stored month was empty: remember the month and
-                    // write the header without comparing.
-                    scrollmonth = str_arr[1];
-                    if (mainActivity.getLanguageSelection() == Constants.LANGUAGE_CHINESE) {
-                        tv_month_year.setText(ProjectUtil.convertZHMonth(Integer.parseInt(str_arr[1])) + str_arr[0]);
-                    } else {
-                        tv_month_year.setText(ProjectUtil.convertEngMonthStr(Integer.parseInt(str_arr[1])) + str_arr[0]);
-                    }
-                }
+                // The header follows the top row; when the list has no usable row at that
+                // position (for example an empty timeline) it shows the current month instead.
+                updateMonthYearHeader(firstVisibleItem);
             }
         });
+
+        // Open the timeline at today's rows instead of at the first row. With no readable date
+        // the list stays at its top and the header describes row 0 or, failing that, today.
+        if (todayPosition >= 0) {
+            lv_time_line.setSelection(todayPosition);
+            updateMonthYearHeader(todayPosition);
+        } else {
+            updateMonthYearHeader(0);
+        }
 
         // The dialog is closed only after the adapter and listener are set. onCreateView's local
         // path passes null, so closeAPIDialog receives null there.
         ProjectUtil.closeAPIDialog(progressDialog);
+    }
+
+    /**
+     * Writes tv_month_year for the row at position. The first two "-"-separated parts of the row
+     * date are taken as year and month; when the position is outside the list or the month cannot
+     * be read, today's year and month are shown instead. The text is rewritten only when the year
+     * or month differs from scrollmonth, so scrolling inside one month changes nothing.
+     */
+    private void updateMonthYearHeader(int position) {
+        String year = null;
+        int month = -1;
+
+        if (timeLineDataModels != null && position >= 0 && position < timeLineDataModels.size()) {
+            String date = timeLineDataModels.get(position).getDate();
+            if (date != null) {
+                String[] str_arr = date.split("-");
+                if (str_arr.length >= 2) {
+                    month = parseDatePart(str_arr[1]);
+                    if (month >= 1 && month <= 12) {
+                        year = str_arr[0];
+                    }
+                }
+            }
+        }
+
+        if (year == null) {
+            // No usable row: describe the current month instead.
+            Calendar now = Calendar.getInstance();
+            year = String.valueOf(now.get(Calendar.YEAR));
+            month = now.get(Calendar.MONTH) + 1;
+        }
+
+        String key = year + "-" + month;
+        if (scrollmonth != null && !scrollmonth.equals("") && scrollmonth.equals(key)) {
+            return;
+        }
+        scrollmonth = key;
+        tv_month_year.setText(formatMonthYear(month, year));
+    }
+
+    /**
+     * The language setting picks between the Chinese and English month converters; the year
+     * follows the month name with no separator.
+     */
+    private String formatMonthYear(int month, String year) {
+        if (mainActivity.getLanguageSelection() == Constants.LANGUAGE_CHINESE) {
+            return ProjectUtil.convertZHMonth(month) + year;
+        } else {
+            return ProjectUtil.convertEngMonthStr(month) + year;
+        }
+    }
+
+    /**
+     * Reads the leading digits of one "-"-separated date part, so "05" gives 5 and "03 10:30"
+     * gives 3. Returns -1 when the part does not start with a digit or is too long to be a date.
+     */
+    private int parseDatePart(String part) {
+        if (part == null) {
+            return -1;
+        }
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 4) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
+    /**
+     * Turns a row date into year * 10000 + month * 100 + day so that dates compare as numbers,
+     * for example "2017-05-20" gives 20170520. Returns -1 when the date cannot be read.
+     */
+    private int dateKey(String date) {
+        if (date == null) {
+            return -1;
+        }
+        String[] str_arr = date.split("-");
+        if (str_arr.length < 3) {
+            return -1;
+        }
+        int year = parseDatePart(str_arr[0]);
+        int month = parseDatePart(str_arr[1]);
+        int day = parseDatePart(str_arr[2]);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Finds the row that stands for today: the earliest date that is today or later, or the latest
+     * date when every row is in the past. Among equal dates the first in list order wins, so the
+     * result does not depend on whether the list is sorted up or down. Rows whose date cannot be
+     * read are skipped; -1 means no row qualifies.
+     */
+    private int findTodayPosition() {
+        if (timeLineDataModels == null) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int todayKey = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+
+        int upcomingPos = -1;
+        int upcomingKey = Integer.MAX_VALUE;
+        int latestPos = -1;
+        int latestKey = -1;
+        for (int i = 0; i < timeLineDataModels.size(); i++) {
+            int key = dateKey(timeLineDataModels.get(i).getDate());
+            if (key < 0) {
+                continue;
+            }
+            if (key >= todayKey && key < upcomingKey) {
+                upcomingKey = key;
+                upcomingPos = i;
+            }
+            if (key > latestKey) {
+                latestKey = key;
+                latestPos = i;
+            }
+        }
+        return upcomingPos >= 0 ? upcomingPos : latestPos;
+    }
+
+    /**
+     * Scrolls the timeline so that today's row is at the top. Nothing happens before the list is
+     * built or when no row carries a readable date; the header follows through onScroll.
+     */
+    private void jumpToToday() {
+        if (adapter == null || todayPosition < 0 || todayPosition >= adapter.getCount()) {
+            return;
+        }
+        lv_time_line.smoothScrollToPositionFromTop(todayPosition, 0);
     }
 
 
@@ -295,6 +429,11 @@
                 // The homework tile passes a literal fragment id where the other two tiles use
                 // Constants.
                 mainActivity.changeFragment(2009, true, Constants.TYPE_FROM_MAIN_PAGE);
+                break;
+            case R.id.tv_month_year:
+                // The header is not a shortcut tile: it logs nothing and stays on this fragment,
+                // only bringing the timeline back to today's rows.
+                jumpToToday();
                 break;
         }
     }
@@ -534,6 +673,12 @@
                                 mainActivity.getStudentDetail().getSchool_id());
                         adapter.refreshList(timeLineDataModels);
                         adapter.notifyDataSetChanged();
+                        // The rows may have moved, so today's row is looked up again and the
+                        // header is rewritten for whatever row is now on top; the scroll position
+                        // is kept rather than jumping back to today.
+                        todayPosition = findTodayPosition();
+                        scrollmonth = null;
+                        updateMonthYearHeader(lv_time_line.getFirstVisiblePosition());
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
